On a fresh install the app never registers the device's messaging token at startup. The startup code only registers a token that has already been saved under "fcm_token". When nothing is saved yet, it quietly skips registration, which is the usual state on first launch. Registration then waits for some other part of the app to save a token and for a later restart. Startup should fetch the device's current token itself when none is stored, save it where the stored token normally lives, and register it. Behaviour when a token is already stored should stay exactly as it is.

Right now onCreate opens the "fcm_token_prefs" preferences and checks for the "fcm_token" key. If the key is there it reads the value; if not it uses "DEFAULT". It calls NetworkUtils.registerToken only when the result differs from "DEFAULT". Startup itself never produces a token. It only reacts to one that something else has already saved, probably a messaging service callback. On the first launch after install that callback may not have run yet, or may have run before anything persisted. The device then goes unregistered for that whole session, and possibly longer if no later callback arrives.

Firebase already offers a direct way to get the current token: FirebaseMessaging.getInstance().getToken(), which returns a task. The class already uses FirebaseMessaging.getInstance() for the topic subscription, and FirebaseApp.initializeApp runs earlier in onCreate, so the default app exists when the request is made. When nothing is stored, I ask for the token, save it under the same key in the same preferences file, and register it. Saving it means the next start takes the existing stored-token branch and does not fetch again.

I considered always fetching and ignoring the stored value, but that would change what happens for users who already have a token. The stored value is also what the messaging service probably keeps up to date. The task asks to leave that case alone, so the fetch runs only in the branch that currently does nothing. Blocking on the task in onCreate is out of the question on the main thread, so the work happens in a completion listener. Those listeners run on the main thread by default, so writing preferences and calling NetworkUtils.registerToken there behaves as the synchronous call does today.

The preferences name, the key and the "DEFAULT" sentinel would now appear in two places: reading at startup and writing after the fetch. A typo in either would break the round trip without any error. I pull them into private constants, keeping the values byte for byte, because saved data already depends on them. The read logic moves into a small helper that returns the stored token or the sentinel. It keeps the original shape: a contains check, then getString with "DEFAULT" as the fallback.

There are several edge cases. If the fetch fails, for example with no network or no Play services, the listener returns without storing anything, so the next start tries again. I skip a null or empty result rather than saving it. I also skip a result that happens to equal "DEFAULT", since storing that would look like "no token" forever and a fetch would be repeated for nothing. The save uses apply() rather than commit() so the main thread never waits on disk. The listener may also race with a messaging service that saves the same token at about the same moment. Both would write the same value under the same key, and at worst the token is registered twice, which a token registration endpoint should tolerate.

The topic subscription and the Glide warm-up stay where they are, after the token handling. The fetch is asynchronous, so subscribeToTopic still runs in onCreate in the same order as before. The header comment describes startup as only reading a stored token, so it needs a sentence about the new fetch.

Two examples. First, suppose the preferences hold "fcm_token" = "abc123". Today onCreate reads "abc123", sees it differs from "DEFAULT" and calls NetworkUtils.registerToken(this, "abc123"). After the change readStoredToken returns "abc123", and the same call happens with no fetch. Second, suppose the preferences are empty. Today token becomes "DEFAULT" and nothing is registered. After the change readStoredToken returns "DEFAULT", so onCreate calls getToken. If Firebase answers "xyz789", the listener stores "xyz789" under "fcm_token" and calls NetworkUtils.registerToken(this, "xyz789"). The next start then goes down the first path.

For tests, the existing test subclass extends the app and calls super.onCreate, probably after planting a token. It should see the same single registration call with the stored value. A new case should start with empty preferences, complete the token task with a value, and assert two things: that value ends up stored under "fcm_token", and registration receives it. A second case should fail the task and assert that nothing is stored and nothing is registered.

Callers see no API change. getWorkManagerConfiguration and the public lifecycle methods keep their signatures. The only visible difference is that first-launch startup now starts one token request and may write "fcm_token" itself.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide libraries once, when the application starts: multidex, vector drawables,
  * Firebase, Fresco, Picasso and Glide. It reads a messaging token saved under "fcm_token" and
- * passes it to NetworkUtils.registerToken when one is stored. It then subscribes the device to the
- * "all_users" topic. WorkManager gets a default configuration from getWorkManagerConfiguration
- * whenever it asks.
+ * passes it to NetworkUtils.registerToken when one is stored. When none is stored, it asks Firebase
+ * for the current token, saves it under "fcm_token" and registers it once it arrives. It then
+ * subscribes the device to the "all_users" topic. WorkManager gets a default configuration from
+ * getWorkManagerConfiguration whenever it asks.
  */
 package com.fendaza.stickerstudio;
 
@@ -27,6 +28,11 @@
 import unnamed.NetworkUtils;
 
 public class StickerStudioApp extends Application implements Configuration.Provider {
+
+    private static final String TOKEN_PREFS = "fcm_token_prefs";
+    private static final String TOKEN_KEY = "fcm_token";
+    // Marks the absence of a token, both as a stored value and as the fallback for a missing key.
+    private static final String NO_TOKEN = "DEFAULT";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -52,21 +58,46 @@
         // code calls Picasso.get.
         Picasso.setSingletonInstance(new Picasso.Builder(this).build());
 
-        SharedPreferences pref = getSharedPreferences("fcm_token_prefs", MODE_PRIVATE);
-        String token;
-        // "DEFAULT" marks the absence of a token: a missing key and a stored "DEFAULT" both skip
-        // registration.
-        if (pref.contains("fcm_token")) {
-            token = pref.getString("fcm_token", "DEFAULT");
+        String token = readStoredToken();
+        if (!token.equals(NO_TOKEN)) {
+            NetworkUtils.registerToken(this, token);
         } else {
-            token = "DEFAULT";
-        }
-        if (!token.equals("DEFAULT")) {
-            NetworkUtils.registerToken(this, token);
+            // Nothing stored yet, typically on first launch before the messaging service has
+            // reported a token: ask Firebase for the current one instead of waiting.
+            fetchAndRegisterToken();
         }
         FirebaseMessaging.getInstance().subscribeToTopic("all_users");
         // Builds the Glide singleton now rather than on its first use.
         Glide.get(getApplicationContext());
+    }
+
+    /** Returns the token saved under {@link #TOKEN_KEY}, or {@link #NO_TOKEN} if none is stored. */
+    private String readStoredToken() {
+        SharedPreferences pref = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
+        if (!pref.contains(TOKEN_KEY)) {
+            return NO_TOKEN;
+        }
+        return pref.getString(TOKEN_KEY, NO_TOKEN);
+    }
+
+    /**
+     * Asks Firebase for the device's current token, saves it under {@link #TOKEN_KEY} and
+     * registers it. A failed request leaves nothing stored, so the next start tries again.
+     */
+    private void fetchAndRegisterToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                return;
+            }
+            String fetched = task.getResult();
+            if (fetched == null || fetched.isEmpty() || fetched.equals(NO_TOKEN)) {
+                return;
+            }
+            getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).edit()
+                    .putString(TOKEN_KEY, fetched)
+                    .apply();
+            NetworkUtils.registerToken(this, fetched);
+        });
     }
 
     /** WorkManager starts on demand with this configuration; the manifest has no initializer for it. */
